The error log can only be read or cleared as a whole. Callers that care about one kind of exception have to load every entry and filter it themselves, and they cannot clear that kind without wiping all the others. Reading and deleting entries of a single exception type should be possible.

Right now the DAO has one query, `select ErrorMessage, ErrTime, ExceptionType, EmpId from T_ErrorLog` with no condition, and one `delete from T_ErrorLog` that empties the table. `addLog` stores an exceptionType on every row, and the logging utility passes a type on each call. Nothing on the reading side ever uses that column except to copy it into `setErrorType`. Someone who wants to upload or inspect only one kind of error must pull the whole table into memory. To discard handled entries of one type, they also have to throw away everything else.

I keep `getErrorLog()` and `delete()` exactly as they are for existing callers. I add an int overload of each that takes the exception type. The cursor-to-ErrorLog mapping, including the fixed column indexes 0 to 3 and the device code and version taken from the running application, should not be duplicated. So I move the existing body into a private query method that takes an optional condition and its bind arguments. When the condition is null, the SQL is the same unfiltered select as today. When it is given, ` where ` plus the condition is appended. I considered building the condition string inside each public method with the value concatenated in. Passing the type as a bind argument is cleaner and matches how `addLog` already binds its values.

The type is bound as a String for `rawQuery`, because that API only takes strings. It is bound as an Object for `execSQL`, the same way `addLog` binds it. If the column has integer affinity, SQLite probably converts the text argument for the comparison. If it has text affinity, the stored value is already text. Either way, `ExceptionType = ?` matches what `addLog` wrote. This still has to be checked against the table definition. A type with no rows gives an empty list, just as an empty table does today, and deleting a type with no rows is a no-op.

For example, suppose there are rows of type 1 and type 2. Today `getErrorLog()` returns both, and `delete()` removes both. With the new overloads, `getErrorLog(1)` returns only the type-1 rows, each with errorType "1". `delete(2)` leaves the type-1 rows in place. A test should pin down two things: the no-argument methods still cover every row, and the filtered versions touch only the requested type.

@@ -56,17 +56,51 @@
 	}
 
 	/**
+	 * 删除指定异常类型的日志信息
+	 * 
+	 * @param exceptionType
+	 *            异常类型
+	 */
+	public static void delete(int exceptionType) {
+		ContactsDBHelper dbHelper = ContactsDBHelper.getInstance(MyApplication.context);
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db.execSQL("delete from T_ErrorLog where ExceptionType = ?", new Object[] { exceptionType });
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
 	 * 获取所有的日志信息
 	 * 
 	 * @return 日志信息列表
 	 */
 	public static List<ErrorLog> getErrorLog() {
+		return queryErrorLog(null, null);
+	}
+
+	/**
+	 * 获取指定异常类型的日志信息
+	 * 
+	 * @param exceptionType
+	 *            异常类型
+	 * @return 日志信息列表
+	 */
+	public static List<ErrorLog> getErrorLog(int exceptionType) {
+		return queryErrorLog("ExceptionType = ?", new String[] { exceptionType + "" });
+	}
+
+	private static List<ErrorLog> queryErrorLog(String selection, String[] selectionArgs) {
 		ContactsDBHelper dbHelper = ContactsDBHelper.getInstance(MyApplication.context);
 		try {
 			List<ErrorLog> list = new ArrayList<ErrorLog>();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(
-					"select ErrorMessage, ErrTime, ExceptionType, EmpId from T_ErrorLog", null);
+			String sql = "select ErrorMessage, ErrTime, ExceptionType, EmpId from T_ErrorLog";
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			// Column indexes 0 to 3 follow the order of the select list above, so changing that
 			// list means changing these indexes too.
 			while (cursor.moveToNext()) {
